The country of import filter for landed quotations lists only bare country names, so a user cannot tell whether a choice covers one quotation or fifty before applying it. Show the number of quotations beside each country in the displayed choices. The submitted filter values, the "All" entry and the order must stay as they are.

Today the loop takes each row that passes `needIncludeForFilter`, reads its country of import and uses a `TreeSet` to detect the first occurrence. On that first occurrence the same `coiName` goes into both `range` and `actualRange`; every later row for that country is ignored. How many quotations stand behind a name is therefore known while looping and then thrown away, and the two lists end up with identical country entries although they are kept separately.

I want the count only in `actualRange`, the display side. `range` holds what the filter probably submits and matches on, so its entries must remain plain names. A label cannot be written on first sight of a country, because the total is only known after the last row. I therefore collect totals in a `LinkedHashMap` during the loop and fill both lists afterwards. The set only ever answered whether a name was new and never determined the order; a `LinkedHashMap` keeps first-occurrence order, so the countries come out in the same sequence as now. A `TreeMap` would impose its own ordering, which could differ from that of the incoming list.

Take included rows with China, China and Vietnam. Under the present lines both lists gain China and Vietnam. Under the new lines `range` still gains China and Vietnam, while `actualRange` gains "China (2)" and "Vietnam (1)". A row with a null or empty country still contributes nothing, and neither does one that fails `needIncludeForFilter`, so the number covers only rows that are eligible for the filter. With no eligible rows, neither list gains anything.

`RFQTaskManager` casts and returns the task's result as a `HashMap`, so it needs no change. It still has to be checked that nothing downstream compares the display text with a country name. A test should pin down equal length and matching positions of the two lists, unchanged plain values, and a count that leaves out excluded rows.

@@ -17,9 +17,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import matrix.db.JPO;
 import matrix.util.StringList;
@@ -109,10 +109,12 @@
 
                             String coiName = "";
 
-                            // use COI name to generate range and display range.
-                            // Use TreeSet to make sure add the name only once.
+                            // use COI name to generate range, and COI name with
+                            // its number of quotations for the display range.
+                            // Use LinkedHashMap to make sure add the name only
+                            // once and keep the order of the list.
                             boolean needIncludeForFilter = false;
-                            TreeSet removeDuplicateCoiTreeSet = new TreeSet();
+                            Map<String, Integer> coiCountMap = new LinkedHashMap<>();
                             for (int i = 0, resultQuotationLDFSize = resultQuotationLDFList
                                     .size(); i < resultQuotationLDFSize; i++) {
                                 needIncludeForFilter = false;
@@ -127,16 +129,15 @@
                                 if (needIncludeForFilter) {
                                     coiName = (String) ldfMap.get(landedCOISelect);
                                     if (coiName != null && coiName.length() > 0) {
-                                        // if coiName has not been put in the
-                                        // TreeSet, then
-                                        // need put it in the range and display
-                                        // range
-                                        if (removeDuplicateCoiTreeSet.add(coiName)) {
-                                            range.add(coiName);
-                                            actualRange.add(coiName);
-                                        }
+                                        Integer count = coiCountMap.get(coiName);
+                                        coiCountMap.put(coiName, count == null ? 1 : count + 1);
                                     }
                                 }
+                            }
+
+                            for (Map.Entry<String, Integer> entry : coiCountMap.entrySet()) {
+                                range.add(entry.getKey());
+                                actualRange.add(entry.getKey() + " (" + entry.getValue() + ")");
                             }
 
                         }
